The exercise screen draws its header like a row of tabs, but the workout and yoga labels do nothing when tapped. Swiping is the only way to change pages, which is easy to miss and awkward with a screen reader. The header is also only brought in line with the open page after a page change or a fromfloat start, so an ordinary start shows whatever the layout declares. Tapping either label should open its page, and the header should mark the open page from the start, including for accessibility services. The db label stays without a page.

The header looks like a tab strip but only reports state. onTabSelect recolors db, workout and yoga and shows one underline, and it runs from onPageSelected or from the fromfloat branch at startup. Nothing goes the other way: the setCurrentItem calls here are the startup ones, with 0 and 1, and neither answers a touch on a label. Somebody who taps the yoga label stays where they are and has to discover that the area below can be swiped.

The second gap is the ordinary start. The pager is put on item 0, and onTabSelect is called directly only when openYoga equals fromfloat, ignoring case. The listener is attached after that, and the existing comment admits that on a page-0 start the tabs keep the layout's colors and visibility. The header is then right only if the layout happens to declare the same look that onTabSelect(0) would produce, which is a fragile agreement between two places.

Both gaps share a cause: the link between a label, its underline and its page exists only as the branches of a switch. Case 0 pairs workout with tab2, case 1 pairs yoga with tab3, and the pairing cannot be asked the reverse question of which page a label belongs to. Making the labels tappable with the present shape would mean writing the same pairing down a second time in a click handler.

So I want the pairing to be an object. A small inner class, HeaderTab, holds the label, the underline and the page position, registers itself as the label's click listener, and knows how to draw itself open or closed. The screen keeps a list of two of them. onTabSelect then walks the list and compares each entry's page with the given position, and the switch has no work left to do.

The obvious smaller alternative is to add two click listeners that call setCurrentItem(0) and setCurrentItem(1) and leave the switch alone. It would work, but the numbers 0 and 1 would then be spread over the startup code, the switch, the listeners and the adapter's getItem. I prefer to name the positions once, as PAGE_WORKOUT and PAGE_YOGA, and use those names in the adapter's case as well.

A tap should not paint the header itself. HeaderTab.onClick only asks the pager for its page. Once the listener is attached, a real page change reaches onPageSelected, which calls onTabSelect, so taps and swipes end in the same drawing code and cannot drift apart. A tap on the label of the page that is already open asks the pager for its current item, which ViewPager treats as nothing to do, so the header simply stays as it is.

For startup I compute the opening page first: PAGE_WORKOUT by default, PAGE_YOGA when the from value matches fromfloat. Then I hand it to the pager and call onTabSelect with the same value. The direct call is still needed, because the page-change listener is attached only afterwards and does not hear about the opening page. The difference is that it now happens for both pages instead of one.

Take an intent without the extra, so openYoga is null. Under the present lines the condition is false, onTabSelect is skipped, and the header shows the layout's own values. Under the new lines startPage is 0, and onTabSelect(0) gives workout deep_white with tab2 visible, yoga grey_dark with tab3 gone, and db grey_dark with tab1 gone. With "FromFloat" as the value, both versions open position 1 and highlight yoga with tab3; the new lines also mark the yoga label as selected.

For a tap, suppose the screen is on position 0 and the user touches yoga. Today the position stays 0 and no color changes. With the new lines the yoga entry, whose page is 1, calls setCurrentItem(1); the pager reports position 1, the loop finds that page 0 does not match and page 1 does, and the highlight moves. Tapping workout goes back to position 0 by the same route, landing on the page that the adapter's comment describes as empty. Filling that page is a separate matter.

Color alone says nothing to a screen reader, so an entry also sets the label's selected state when it is open and clears it when it is not. That is a plain View property which accessibility services can report. If a label's background happens to be a state list it would react to this too, which is the right outcome for a tab, though the layout is probably worth a quick look. The text color is set explicitly either way, so the palette of deep_white and grey_dark does not change.

db and tab1 need care because they have no page. The present onTabSelect turns db grey and hides tab1 for every position, and neither case lights them up again. I keep that reset at the top of the method and leave db out of the list, so it gets no tap handler from this work. Inventing a destination for it would be guesswork.

Error handling needs a decision. onTabSelect declares throws Exception, and each of its two callers wraps it in the same catch that prints the stack trace. With the startup call now unconditional I would rather have that catch once, inside onTabSelect, so the method no longer declares anything and the callers become one line each. One small consequence follows: if painting the header failed on a fromfloat start, the present code would skip setCurrentItem(1), whereas now the pager is positioned first and the yoga page still opens. That seems the better result.

Callers are not affected in how they start the screen. The deep-link handler launches it with an ordinary Intent and there is a test that builds it with no extras; the extra's name, its comparison and the resulting opening page all stay as they are. What such a start does get is the header painted for page 0. Recreation should also be fine: the pager probably restores its saved position after the listener is attached, so a restored page that differs from the opening one goes through onPageSelected like any other change.

A test should start the screen without an extra and check that the pager is on 0, tab2 is visible, tab3 is gone and only workout is selected. It should then click yoga and expect position 1 with the highlight and selected state moved, click workout and expect the reverse, and click the open label again to see that nothing changes. A fromfloat start should begin on position 1 with yoga marked. Throughout, db should stay unhighlighted and tab1 gone. On a device it still has to be checked that the labels are comfortable touch targets in the real layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager under a header of tab labels and underline images. onCreate reads the
  * from extra, enables automatic screen tracking and calls initView, which wires the views and the
- * pager. Page changes call onTabSelect to recolor the labels and show the matching underline. When
+ * pager. The workout and yoga labels act as tabs: tapping one opens its page, and page changes call
+ * onTabSelect to recolor the labels, mark the open one as selected and show its underline. When
  * from equals fromfloat, ignoring case, the screen opens on the second page, which MyPagerAdapter
  * fills with AasnaMain.
  */
@@ -32,6 +33,15 @@
     RelativeLayout rl_Db;
     TextView db,workout,yoga;
     /**
+     * Pager positions of the two pages. db and tab1 have no page, so they have no position here.
+     */
+    private static final int PAGE_WORKOUT = 0;
+    private static final int PAGE_YOGA = 1;
+    /**
+     * The header entries that have a page behind them, filled by initView.
+     */
+    private ArrayList<HeaderTab> tabs = new ArrayList<HeaderTab>();
+    /**
      * Holds the from extra, or null when the launching intent has none; initView checks for null
      * before comparing it.
      */
@@ -90,20 +100,17 @@
         MyPagerAdapter adapterViewPager=new MyPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapterViewPager);
-        pager.setCurrentItem(0);
-
+        tabs.add(new HeaderTab(workout, tab2, PAGE_WORKOUT));
+        tabs.add(new HeaderTab(yoga, tab3, PAGE_YOGA));
+
+        int startPage = PAGE_WORKOUT;
+        if(openYoga!=null && openYoga.equalsIgnoreCase("fromfloat")){
+            startPage = PAGE_YOGA;
+        }
+        pager.setCurrentItem(startPage);
         // onTabSelect is called directly because the page-change listener is only attached below,
-        // so setCurrentItem(1) here does not reach it. On a page-0 start onTabSelect never runs,
-        // and the tabs keep the layout's colors and visibility.
-        if(openYoga!=null && openYoga.equalsIgnoreCase("fromfloat")){
-            try {
-                onTabSelect(1);
-                pager.setCurrentItem(1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        // so the setCurrentItem above does not reach it.
+        onTabSelect(startPage);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,11 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    onTabSelect(position);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                onTabSelect(position);
             }
 
             @Override
@@ -127,29 +130,48 @@
 
     }
     /**
-     * Turns all three labels grey and hides all three underlines, then highlights one: position 0
-     * marks workout and tab2, position 1 marks yoga and tab3. No position highlights db or tab1.
-     */
-    private void onTabSelect(int position) throws Exception {
-        db.setTextColor(getResources().getColor(R.color.grey_dark));
-        workout.setTextColor(getResources().getColor(R.color.grey_dark));
-        yoga.setTextColor(getResources().getColor(R.color.grey_dark));
-        tab1.setVisibility(View.GONE);
-        tab2.setVisibility(View.GONE);
-        tab3.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                workout.setTextColor(getResources().getColor(R.color.deep_white));
-                tab2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                yoga.setTextColor(getResources().getColor(R.color.deep_white));
-                tab3.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
-
+     * Draws the header for the page at position: the entry of that page is highlighted and the
+     * other one is reset. db and tab1 have no page, so no position highlights them. A failure is
+     * printed and does not reach the caller.
+     */
+    private void onTabSelect(int position) {
+        try {
+            db.setTextColor(getResources().getColor(R.color.grey_dark));
+            tab1.setVisibility(View.GONE);
+            for (HeaderTab tab : tabs) {
+                tab.setOpen(tab.page == position);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * A header label with its underline and the pager position both stand for. Tapping the label
+     * only moves the pager; the header is redrawn by the page change that follows.
+     */
+    private class HeaderTab implements View.OnClickListener {
+        final TextView label;
+        final ImageView underline;
+        final int page;
+
+        HeaderTab(TextView label, ImageView underline, int page) {
+            this.label = label;
+            this.underline = underline;
+            this.page = page;
+            label.setOnClickListener(this);
+        }
+
+        void setOpen(boolean open) {
+            label.setTextColor(getResources().getColor(open ? R.color.deep_white : R.color.grey_dark));
+            // The selected state tells accessibility services what the color shows on screen.
+            label.setSelected(open);
+            underline.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            pager.setCurrentItem(page);
+        }
     }
     /**
      * PAGE_COUNT matches the two entries in tabtitles, which getPageTitle indexes directly, so
@@ -175,7 +197,7 @@
         public Fragment getItem(int pos) {
             // Position 1 is the yoga list (AasnaMain); the workouts page is an empty page.
             switch (pos) {
-                case 1:
+                case PAGE_YOGA:
                     return new AasnaMain();
 
             }
